A thread that updates guarded data and then wants to keep reading it must either stay exclusive until the block ends, or release the write lock and risk another writer slipping in before it can read. Let the holder of a write lock turn that hold into a read hold with no gap, still released by the same try-with-resources block. Going the other way can never work: a thread holding only the read lock that asks for the write lock waits on itself forever. That request should fail at once with an IllegalStateException. Existing callers must work unchanged.

The class hands out closeable states so that a lock is always released by the block that takes it. For writes, lockForWrite takes the write lock and returns one shared state whose close calls getWriteLock().unlock(). That state knows exactly one thing, how to release the write lock, so a write hold is a write hold from the start of the block to the end.

The underlying lock is capable of more. A reentrant read/write lock lets the thread that owns the write lock also take the read lock, then give up the write lock, and so move to shared access without anyone writing in between. This is the useful pattern for "update, then do something slow with the result": other readers proceed during the slow part, and the data still cannot change.

The closeable wrapper makes that pattern awkward. If I open a write state in an outer try and a read state in an inner one, Java closes the inner one first, so the read hold goes before the write hold and exclusivity lasts to the end. If I close the write state early by hand inside its own try, the automatic close runs again. With one write hold and one read hold on the thread, the first close leaves only the read hold, and the second close calls unlock on a write lock the thread no longer owns, which throws IllegalMonitorStateException. Doing it correctly today means dropping try-with-resources and pairing calls by hand, which is what this class exists to avoid.

The natural place for the operation is therefore the write state itself. It needs to remember whether it still stands for the write lock or has moved to the read lock, and close has to release whichever it is. The caller's block keeps its shape: one resource, one close, with a call in the middle at the point where writing is finished.

That memory is why the write state can no longer be a single shared object. Suppose the shared instance carried the flag: one thread moves to a read hold, the next writer gets the same object with the flag already set, and its close releases a read lock it does not have. So getWriteLockState returns a fresh state for each hold. The read state carries no such information and can stay shared, so I leave reads alone apart from wording that says the sharing now applies to reads only. The cost is one small object per write acquisition, which I consider negligible next to taking the lock.

I considered putting the new operation on LockState, but then every read state would offer a method that makes no sense for it, and any other implementation of that interface would have to supply it. A narrower interface extending LockState avoids both. lockForWrite and getWriteLockState return the narrower type. Callers such as AbstractStatusReporter and JNDIStoreReplica declare their resource as ReadWriteLock.LockState, and that assignment still compiles. A subclass overriding either method with the wider return type would stop compiling; there is probably none, but that is worth a search.

The order inside the transition matters. The read lock is taken first, while the write lock is still held, and only then is the write lock released. Since the thread is the exclusive owner, taking the read lock does not wait. Reversing the two steps would open exactly the window this is meant to close, since a queued writer could run between them.

Misuse needs one explicit check. If the state has already been closed, or another thread calls it, taking the read lock could succeed and the write unlock would then throw, leaving a stray read hold that blocks every later writer. So the code verifies first that the current thread owns the write lock and throws IllegalMonitorStateException otherwise, before touching anything. That is the same exception type the lock uses for an unlock by a non-owner. Calling the operation twice on one state is harmless: the second call sees the flag and returns.

Nested write holds deserve thought, because the lock is reentrant. If an outer method holds the write lock and an inner method takes it again and moves its own hold to read, the thread then has one write hold and one read hold. Others remain excluded until the outer block closes, which is right: the inner method has no business giving up the outer method's exclusivity. Closing the inner state releases the read hold and closing the outer one releases the write hold. I document this, since a reader might otherwise expect sharing to begin immediately.

Making it easy to end up with only a read hold also makes an old trap easier to reach. lockForWrite calls getWriteLock().lock() unconditionally. If the current thread has a read hold and no write hold, that call waits for all readers to leave, and one of those readers is the waiting thread. The wait never ends and says nothing about why. After the new transition, a second lockForWrite in the same block would be exactly this case.

I therefore check before locking: a positive read hold count for the current thread, combined with the thread not owning the write lock, is refused with IllegalStateException. No call that succeeds today is affected, because that combination can never succeed. A thread with zero read holds goes on to lock as before, even if other threads are reading. A thread that owns the write lock and also has a read hold passes too, because a reentrant write acquisition works there. Releasing the read hold automatically and then taking the write lock would be the alternative, but it would let another writer in without the caller knowing, so I prefer the refusal.

Two small traces show the difference. A thread with no holds calls lockForWrite, then lockForRead, then closes the two in reverse order: write and read counts go 1/0, 1/1, 1/0, 0/0, and the result is the same under both versions. With the new operation the counts go 1/0 after locking, briefly 1/1, then 0/1 once the write lock is released, and 0/0 after the single close. For the other case, a thread at 0/1 that calls lockForWrite hangs under the present lines; under the new ones it gets the exception and stays at 0/1, so its read state still closes normally.

Conditions are affected in one respect. newWriteCondition returns a condition of the write lock, which may only be waited on or signalled by the write owner. Once a thread's last write hold has become a read hold, both calls fail, so signalling has to come first. The comment in that method already explains that the read lock has no conditions, and it is the right place to add this.

Tests should pin down the behaviour with a second thread. After the transition, another thread can obtain the read lock but not the write lock, and after close it can obtain the write lock. Further cases are calling the operation twice followed by one close, calling it after close and checking that no read hold is left behind, the nested case where others stay out until the outer close, and the refused write request. That last test needs a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -8,6 +8,11 @@
 //=====================================================================================================================
 /**
  * A read/write lock utility class that returns closeable locking mechanisms to ensure locks being closed.
+ * <p>
+ * A write hold can be downgraded to a read hold through the state returned by {@link #lockForWrite()}, so that a
+ * thread can keep reading what it has just written without another writer getting in between.  The opposite
+ * direction is not supported: a thread that holds only the read lock cannot obtain the write lock.
+ * </p>
  */
 public class ReadWriteLock
 {
@@ -27,14 +32,9 @@
     private final Lock                     m_writeLock      = m_lock.writeLock();
     
     /**
-     * Read lock.
+     * Read lock state, shared by all read holds.
      */
     private final LockState                m_readLockState  = new ReadLockState();
-    
-    /**
-     * Write lock.
-     */
-    private final LockState                m_writeLockState = new WriteLockState();
 
     /**
      * Constructor.
@@ -63,7 +63,7 @@
     }
     
     /**
-     * Returns the auto-lock state for reads.
+     * Returns the auto-lock state for reads, which all read holds share.
      * @return The lock.  Not null.
      */
     protected LockState getReadLockState()
@@ -72,12 +72,13 @@
     }
     
     /**
-     * Returns the auto-lock state for writes.
-     * @return The lock.  Not null.
-     */
-    protected LockState getWriteLockState()
-    {
-        return m_writeLockState;
+     * Returns a new auto-lock state for one write hold.  Write holds do not share a state, since each of them can be
+     * downgraded on its own.
+     * @return The lock.  Not null.
+     */
+    protected DowngradableLockState getWriteLockState()
+    {
+        return new WriteLockState();
     }
     
     /**
@@ -87,7 +88,7 @@
     public LockState lockForRead()
     {
         // Each lock call must be paired with exactly one close, for example in try-with-resources.
-        // The same state object is returned every time and holds no per-call flag, so closing
+        // The same state object is returned for every read hold and has no per-call flag, so closing
         // twice unlocks twice and a second close usually throws IllegalMonitorStateException.
         getReadLock().lock();
         return getReadLockState();
@@ -95,10 +96,14 @@
     
     /**
      * Gets A lock state that can auto-close.
+     * The write hold can be turned into a read hold with {@link DowngradableLockState#downgrade()}; closing the state
+     * then releases the read hold instead.
      * @return The state.
-     */
-    public LockState lockForWrite()
-    {
+     * @throws IllegalStateException If the current thread holds the read lock but not the write lock.
+     */
+    public DowngradableLockState lockForWrite()
+    {
+        checkNoUpgrade();
         getWriteLock().lock();
         return getWriteLockState();
     }
@@ -110,15 +115,47 @@
     public Condition newWriteCondition()
     {
         // Conditions can be waited on only by a thread holding the write lock; the read lock does
-        // not support conditions.
+        // not support conditions.  Once a thread has downgraded its last write hold it can neither
+        // wait nor signal, so signal before downgrading.
         return getWriteLock().newCondition();
     }
+    
+    /**
+     * Refuses a write request from a thread that holds only the read lock.  The write lock waits for all readers to
+     * leave, so such a thread would wait for itself forever.
+     */
+    private void checkNoUpgrade()
+    {
+        if (m_lock.getReadHoldCount() > 0 && !m_lock.isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException(
+                "The current thread holds the read lock and must release it before locking for write.");
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     public interface LockState extends Closeable
     {
         @Override
         void close();
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * State of a write hold that can be turned into a read hold.
+     */
+    public interface DowngradableLockState extends LockState
+    {
+        /**
+         * Turns this write hold into a read hold.  No other thread can write in between.  Closing this state
+         * afterwards releases the read hold.  Does nothing if this state is already downgraded.
+         * <p>
+         * Only this hold is affected.  If the thread has further write holds, other threads stay locked out until
+         * those are closed or downgraded as well.
+         * </p>
+         * @throws IllegalMonitorStateException If the current thread does not hold the write lock.
+         */
+        void downgrade();
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -145,10 +182,15 @@
     
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * Write lock implementation.
-     */
-    private class WriteLockState implements LockState
-    {
+     * Write lock implementation.  Stands for one write hold, or for one read hold once downgraded.
+     */
+    private class WriteLockState implements DowngradableLockState
+    {
+        /**
+         * Whether the write hold has been turned into a read hold.
+         */
+        private boolean m_downgraded = false;
+        
         /**
          * Constructor.
          */
@@ -160,7 +202,35 @@
         @Override
         public void close()
         {
-            // This must be called by the thread that holds the write lock.
+            // This must be called by the thread that took the write lock, downgraded or not.
+            if (m_downgraded)
+            {
+                getReadLock().unlock();
+            }
+            else
+            {
+                getWriteLock().unlock();
+            }
+        }
+
+        @Override
+        public void downgrade()
+        {
+            if (m_downgraded)
+            {
+                return;
+            }
+            
+            // Check first: otherwise the read lock could be taken below and left behind when
+            // unlocking the write lock fails.
+            if (!m_lock.isWriteLockedByCurrentThread())
+            {
+                throw new IllegalMonitorStateException("The current thread does not hold the write lock.");
+            }
+            
+            // Take the read lock before giving up the write lock, so no other writer gets in between.
+            getReadLock().lock();
+            m_downgraded = true;
             getWriteLock().unlock();
         }
     }
